The WeChat bind-mobile screen repeats the same small pieces of logic in several places, which makes the login/registration flow harder to follow and easy to break when one copy changes. The mobile and SMS code fields each get their own identical change watcher. The trimmed mobile and code are read from the views in three different callbacks. Every avatar outcome (download failed, upload succeeded, upload failed) sets the stored hash and starts registration by hand. I want each of these done in one place. Behaviour must stay exactly the same, including the button state, the values sent and the step order.

This screen drives a chain of presenter callbacks: existence check, then SMS login or the invite-code prompt, then avatar download and upload, then SMS registration. The chain is fine, but several steps repeat the same few lines. Each copy is a place where a later fix could be made once and missed elsewhere.

The first repetition is in initListener. The mobile field and the code field each get their own anonymous SimpleTextWatcher. Both bodies are identical: call super.afterTextChanged and then setSaveBtnStatus(checkEditTextNotNull()). Neither body uses the Editable it receives or any state of its own. The method re-reads both fields through checkEditTextNotNull every time. So one instance can serve both EditTexts. I plan to build the watcher once into a local and register that single instance on etMobile and etCode. SimpleTextWatcher is probably a plain stateless adapter over TextWatcher, because the overrides call super and nothing else relies on it. If it kept per-field state, sharing would be wrong, so that is worth a glance. The comment about both fields re-checking after every edit stays true.

checkEditTextNotNull spells out an if/else that returns true in one branch and false in the other. That is just the condition itself, so it becomes a single return of the same conjunction. It is public, so its name and signature stay. It keeps reading the untrimmed text, so its comment about spaces-only input counting as filled is still accurate. I do not want to add trimming here. That would change when the submit button turns on, and the task says behaviour stays.

The second repetition is reading the inputs. onClick reads mViewBinding.etMobile.getText().toString().trim(). register reads that same expression plus the matching one for etCode. onCheckUserNameExist reads the trimmed code again. I plan to add two small private helpers, getInputMobile and getInputSmsCode, placed next to checkEditTextNotNull. Each returns the trimmed text of its field. onClick, onCheckUserNameExist and register will call them.

These helpers stay private and do no validation. Validation still lives in onClick with StringUtil.isMobile and its toast, and I am not moving that. The helpers exist only so the "trimmed value the user typed" is defined once.

onCheckUserNameExist already gets the mobile as a parameter and passes it to loginBySms. I leave that parameter in place rather than re-reading the field. Otherwise login would quietly switch to whatever the field holds when the callback fires, which is a behaviour difference.

The third repetition is where the avatar step hands over to registration. Three places do the same two things: store a value in mAvatarImgHash and call register(). The download onError callback stores "" and registers. onUploadImg stores the returned imgHash and registers. onUploadImgFail stores "" and registers.

I plan to add one private method, registerWithAvatarHash(String imgHash). It assigns the field and then calls register(). The three callbacks will call it with "" or with the uploaded hash.

The else branch of checkAvatarImgHashIsNull keeps calling register() directly. There the hash is already stored from an earlier upload, and routing it through the new method would only reassign the field to itself. The comment saying that upload success or failure both call register stays correct, since both still end in register(). The comment on onError about clearing the hash still describes what happens.

I considered the other shape the code suggests: give register itself an imgHash parameter and pass it straight to registerBySms. That would stop updating mAvatarImgHash on failure paths. But checkAvatarImgHashIsNull decides whether to download again by checking whether that field is empty. An earlier success must be remembered, and a failure must leave the field empty so the next attempt downloads again. Keeping the field as the single store, and funnelling every write through one method, preserves that rule. It is also less invasive than changing register's contract.

I also thought about merging onUploadImgFail and the download onError into one shared failure callback. But one is a presenter view method required by the contract and the other is an image-library callback, so they have to stay separate. A shared one-line call is as far as that merge usefully goes.

Two examples show nothing observable changes. Say the user types " 13800138000 " with spaces and the code "1234". The mobile field is not empty, so checkEditTextNotNull returns true today and still does, and the button is enabled. On submit, onClick trims to "13800138000" through getInputMobile, exactly as the inline expression did, and checkUserNameExist gets that string. If the account does not exist and no invite code is needed, register reads "13800138000" and "1234" through the helpers and uses "420584" as the invite code, as before.

Now say the avatar download fails. Today onError sets mAvatarImgHash to "" and calls register, so registerBySms gets an empty imgHash. With the change, registerWithAvatarHash("") does the same two things in the same order, and the argument is the same. If the upload instead returns a hash such as "abc", the field becomes "abc" before register runs. A second submit on the same screen then skips the download, just as now.

Edge cases: a mobile field holding only spaces enables the button but fails StringUtil.isMobile on click, and that is unchanged. The code field is trimmed the same way before both login and registration. The null check on mWxUserInfoBean in initData and the countdown timer handling are untouched. The order of presenter calls and every toast text stay the same.

Nothing outside this class needs to change. The new members are private, and the public checkEditTextNotNull plus all LoginContract.View overrides keep their signatures. The login test only waits for this activity to come up, and that is not affected.

A test for this refactor should pin down a few things. Typing into either field alone leaves the submit button disabled, and filling both enables it, which confirms the shared watcher fires for both EditTexts. Clearing one field disables the button again. With a presenter double, submitting padded input should give checkUserNameExist and registerBySms the trimmed mobile and code. A failed download or failed upload should reach registerBySms with an empty imgHash. After a successful upload, a second registration attempt should reuse the stored hash without downloading again.

@@ -108,20 +108,16 @@
 
         // Both fields re-check after every edit, so the submit button is enabled only while both
         // are non-empty.
-        mViewBinding.etMobile.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, since it re-reads both of them on every change.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 setSaveBtnStatus(checkEditTextNotNull());
             }
-        });
-        mViewBinding.etCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                setSaveBtnStatus(checkEditTextNotNull());
-            }
-        });
+        };
+        mViewBinding.etMobile.addTextChangedListener(inputWatcher);
+        mViewBinding.etCode.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -130,12 +126,22 @@
     public boolean checkEditTextNotNull() {
         // Checks untrimmed text, so input made only of spaces counts as filled; onClick trims
         // before validating.
-        if (!TextUtils.isEmpty(mViewBinding.etMobile.getText().toString())
-                && !TextUtils.isEmpty(mViewBinding.etCode.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(mViewBinding.etMobile.getText().toString())
+                && !TextUtils.isEmpty(mViewBinding.etCode.getText().toString());
+    }
+
+    /**
+     * describe 获取去除首尾空格的手机号
+     */
+    private String getInputMobile() {
+        return mViewBinding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * describe 获取去除首尾空格的验证码
+     */
+    private String getInputSmsCode() {
+        return mViewBinding.etCode.getText().toString().trim();
     }
 
     private void setSaveBtnStatus(boolean status) {
@@ -145,7 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = mViewBinding.etMobile.getText().toString().trim();
+        String mobile = getInputMobile();
         // Validation runs before the id check, so an invalid number blocks both sending a code and
         // submitting.
         if (!StringUtil.isMobile(mobile)) {
@@ -176,7 +182,7 @@
     @Override
     public void onCheckUserNameExist(String mobile, String userName) {
         // 用户存在, 登录
-        String smsCode = mViewBinding.etCode.getText().toString().trim();
+        String smsCode = getInputSmsCode();
         // Passes the WeChat union id along with the SMS login, so the existing account is linked
         // to this WeChat user.
         mPresenter.loginBySms(mobile, smsCode, mWxUserInfoBean.getUnionid());
@@ -297,9 +303,7 @@
                             Timber.tag("绑定手机号").d("---头像URL下载失败, 继续注册---");
                             // A failed download clears the hash and registers without an avatar,
                             // so the next attempt will try the download again.
-                            mAvatarImgHash = "";
-                            // 注册
-                            register();
+                            registerWithAvatarHash("");
                         }
                     });
         } else {
@@ -310,22 +314,29 @@
 
     @Override
     public void onUploadImg(String imgHash) {
+        // 注册
+        registerWithAvatarHash(imgHash);
+    }
+
+    @Override
+    public void onUploadImgFail(String msg) {
+        // 注册
+        registerWithAvatarHash("");
+    }
+
+    /**
+     * Records the avatar hash the registration should carry (empty when there is no avatar) and
+     * then registers, so every avatar outcome enters registration the same way.
+     */
+    private void registerWithAvatarHash(String imgHash) {
         mAvatarImgHash = imgHash;
-        // 注册
-        register();
-    }
-
-    @Override
-    public void onUploadImgFail(String msg) {
-        mAvatarImgHash = "";
-        // 注册
         register();
     }
 
     private void register() {
         String cnName = mWxUserInfoBean.getNickname();
-        String mobile = mViewBinding.etMobile.getText().toString().trim();
-        String smsCode = mViewBinding.etCode.getText().toString().trim();
+        String mobile = getInputMobile();
+        String smsCode = getInputSmsCode();
         // When a code was required, the typed code is sent; otherwise a fixed literal code is
         // used.
         String inviteCode = mNeedInviteCodeStatus == 1 ? mInputInviteCode : "420584";
